The waits for the assistant's replies do needless work in their polling conditions. Each pass of a speech wait builds the expected reply again, although it never changes during the wait. Please keep what is repeated on every pass to a minimum, without shortening any time limit.

The reply checks also fall short of their comments. The chip's reply is only checked on screen, never in speech, and the stopped-server test never confirms that no reply came. Every answered question should be checked both ways, and the failure test should rule a reply out both ways.

The only code in these tests that runs an unpredictable number of times is the condition handed to `compose.waitUntil`. Outside that condition, everything runs a fixed number of times per test. Both speech waits have the same shape: the lambda reads `AppTestSupport.spoken().lastOrNull()` and compares it with a call to `reply(...)` for the question just asked. `reply` is a string template, so each pass assembles the same text again. The screen wait just before it has already built that text once and thrown it away.

I want to be honest about the size of this. Building one short string is cheap, and I expect no visible change in how long the tests take. It is still work in the one repeated place, it depends on nothing that changes between passes, and removing it makes the condition easier to read. The larger costs are probably launching the app and waiting for the assistant, and I can't reduce those here without giving up a check or the fresh start that each test gets.

The expected text should therefore be computed before the waiting starts and captured by the lambda. I could put a local variable in front of each wait, but the test would then repeat the same three steps for every question: build the text, wait for it on screen, wait for it in speech. A small private function, `waitForReply`, that takes the question and does all three keeps the expected value in one place. It also means that no question can quietly get only half of the check.

That half check is already there. The comment above the first test says that each reply is shown and spoken, but after the tap on "Attendance" the code only calls `compose.waitForText(reply("Attendance"))`. Nothing looks at speech before the test moves on to "Switch to Voice". Sending the chip through `waitForReply` makes the comment true. I rely on that comment for the expectation that a chip's reply is spoken like any other; if the sheet treats chips differently, this wait will reveal it.

Take the typed question "How many leaves do I have?" and suppose that its speech condition is evaluated 50 times before the line arrives. Under the present lines, `reply` runs once for the screen wait and 50 times inside the condition, so 51 equal strings are built. With `waitForReply` it runs once, and each of the 50 passes only fetches the last spoken line and compares it. Now take the chip, and suppose its reply reaches the screen while the last spoken line stays the answer about leaves. The present test carries on without noticing. The new one keeps polling and fails after 10 seconds.

The limits and the order have to stay as they are. The speech wait keeps its 10_000 milliseconds, and the screen is still checked before speech, so the typed and the voice question are held to exactly the same conditions as before. `spoken()` must stay inside the lambda, because its result is what changes between passes; reading it once beforehand could leave the condition looking at an old result. `lastOrNull()` also stays, since the condition may run before anything has been spoken.

The stopped-server test has a similar gap between its comment and its code. It says that the failure is shown instead of a reply, yet it only waits for "Failed to reach servers". A sheet that showed the error and a reply together would pass. Once the error is on screen the request has presumably ended, so that is a sensible moment to look for a reply. A wait would be the wrong tool here, because proving absence by polling would always use up its whole time limit. One look at the screen and one at the spoken lines is enough.

For "Anyone there?" I build the reply text once and use it for both absence checks. On screen, `assertDoesNotExist` on the node with that text covers it. In speech, I check that the text is nowhere in `spoken()`, rather than only that it is not the last line, because the sheet might also speak the error and so push a wrongly spoken reply out of last place. I deliberately don't assert that nothing at all was spoken, since these lines don't settle whether the error itself is read aloud. The speech check needs JUnit's `assertFalse`, which has to be imported, and I give it a message so that a failure explains itself.

What the tests should pin down afterwards is simple: the typed question, the chip and the voice question each end with their own reply on screen and as the last spoken line, and a stopped server gives the error with no reply in either place. The opening comment of the file describes both tests, so it should say this too. `reply` keeps its exact text, because the assistant's answer is compared with it in full.

@@ -3,8 +3,8 @@
  * ErpStubServer for each test. Setup resets the app, points it at that server, allows speech,
  * signs in and launches. It then waits for each screen's text before the next tap, so no click
  * lands on a screen that is not drawn yet. The first test covers a typed question, a chip and a
- * spoken question. The second stops the server before asking, so the sheet shows the connection
- * error.
+ * spoken question, and waits for each reply both on screen and in speech. The second stops the
+ * server before asking, so the sheet shows the connection error, and no reply is shown or spoken.
  */
 package com.velbelix.veltario
 
@@ -16,6 +16,7 @@
 import com.velbelix.veltario.AppTestSupport.waitForText
 import erpstub.ErpStubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +60,25 @@
      */
     private fun reply(question: String) = "Arjun, you asked: \"$question\". I can only repeat it back for now."
 
+    /**
+     * Waits until the reply to [question] is on screen and is also the last line spoken.
+     *
+     * The expected text is built once, before the waiting starts. The speech condition runs again
+     * on every polling pass, so it only fetches the last spoken line and compares it.
+     */
+    private fun waitForReply(question: String) {
+        val expected = reply(question)
+        compose.waitForText(expected)
+        // Polls for up to 10 seconds; spoken() is read afresh on each pass.
+        compose.waitUntil(10_000) { AppTestSupport.spoken().lastOrNull() == expected }
+    }
+
     /** A typed question, a chip and a spoken question: each reply is shown and spoken. */
     @Test fun sheetAnswersTypedAndSpokenQuestions() {
         ask("How many leaves do I have?")
-        compose.waitForText(reply("How many leaves do I have?"))
-        // Polls for up to 10 seconds until the last spoken line is this reply.
-        compose.waitUntil(10_000) { AppTestSupport.spoken().lastOrNull() == reply("How many leaves do I have?") }
+        waitForReply("How many leaves do I have?")
         compose.onNode(hasText("Attendance")).performClick()
-        compose.waitForText(reply("Attendance"))
+        waitForReply("Attendance")
 
         compose.onNode(hasContentDescription("Switch to Voice")).performClick()
         compose.onNode(hasText("Speak")).performClick()
@@ -74,15 +86,21 @@
         // to reach.
         compose.waitForText("Listening...", substring = true)
         AppTestSupport.hear("what is on my plate")
-        compose.waitForText(reply("what is on my plate"))
-        compose.waitUntil(10_000) { AppTestSupport.spoken().lastOrNull() == reply("what is on my plate") }
+        waitForReply("what is on my plate")
     }
 
-    /** With the server gone, the sheet shows the failure instead of a reply. */
+    /** With the server gone, the sheet shows the failure instead of a reply, and speaks no reply. */
     @Test fun serverFailureShowsItsError() {
+        val question = "Anyone there?"
         server.stop()
-        ask("Anyone there?")
+        ask(question)
         // Matched as a substring because the message goes on after this prefix.
         compose.waitForText("Failed to reach servers", substring = true)
+
+        // The error is up, so one look is enough: polling for absence would use its whole limit.
+        val unexpected = reply(question)
+        compose.onNode(hasText(unexpected)).assertDoesNotExist()
+        // All spoken lines are searched, as the error itself may have been spoken last.
+        assertFalse("A reply was spoken with the server stopped", unexpected in AppTestSupport.spoken())
     }
 }
